The wrench tests only ever click one slab, always at (0, 64, 0), and the click helper cannot aim anywhere else. Nothing checks that a wrench turns only the slab it is used on: a wrench that also stepped a neighbouring slab, or that stepped whatever sits at a fixed spot instead of the clicked block, would pass every case today. I want the tests able to click a slab at any position, and a case with two slabs side by side that shows each click turns only its target and spends exactly one use.

Today `click` calls `func_149727_a` on the slab with the fixed coordinates 0, 64, 0 and reads the metadata back from the same spot with `func_72805_g`. Every case places its one slab there, so the tests only ever see one block. That shows a use steps the slab under the cursor. It does not show that the step lands only on that block. If the activation code used a fixed position, or also updated the block next to it, nothing here would notice, because nothing else is in the world to be disturbed.

The gap is in the helper, not in the cases. The simplest fix is to let the tests name the position. I give `click` an overload that takes x, y and z, passes them to `func_149727_a` and reads the metadata back from the same place. The existing three-argument `click` then just calls the new one with 0, 64, 0. It keeps its name and signature, and both current tests behave exactly as before.

I considered adding a second fixed helper for (1, 64, 0). That would copy the same two lines and still tie the tests to positions chosen in advance, so the parameterised form is cleaner. I also considered moving the single slab to another spot inside the existing loop. That only moves the blind spot: a lone slab still cannot show that a neighbour was left alone.

The new case places two black aventurine slabs at metadata 7, at (0, 64, 0) and at (1, 64, 0), and builds a wrench through `consumable` so it has its uses tag. I set "uses" to 3 explicitly, as the first test sets it to 2, so the expected counts do not depend on `wrenchUses`. With 3 uses there is one to spare after two clicks, so the wrench is not used up during the case.

Take the first click, at (1, 64, 0). The clicked slab should go from 7 to 8, the same step the first test already pins for this slab type. The slab at (0, 64, 0) must still read 7, and uses must drop to 2. The second click uses the old helper on (0, 64, 0). That slab goes to 8, the one at (1, 64, 0) must still read 8 rather than wrapping to 0, and uses must be 1. Finally the stack size must still be 1, since a wrench with uses left is not consumed. Today this scenario cannot be written at all, because the only helper always hits (0, 64, 0). Under the new helper, a wrench that stepped both slabs would fail the neighbour check at once, reading 8 where 7 is expected.

The metadata expectations stay within steps the existing tests already prove: 7 goes to 8 for this slab, and each click spends one use. I avoid guessing how other starting values step, such as 3 or 2, because the tests do not yet pin that. The second slab is read directly with `func_72805_g`, as `click` already does, rather than by clicking it, so reading it cannot change it. The world from `new World(1)` probably accepts a block at x = 1 just as at x = 0. If it turns out to hold only the origin column, that still has to be checked when the case is first run.

Besides the helper and the new case, only the comment at the top needs changing. It says click activates the slab at (0, 64, 0). That is now only the default, so I reword it and add a sentence saying the wrench turns only the slab it is used on. The comment on `consumable` and both existing tests stay as they are. No check is dropped or loosened.

What the new test pins down is that a use changes only the clicked slab, never the block next to it, and that uses fall by exactly one per click while the stack survives. The position-taking helper also leaves room for later cases, such as slabs at other heights, without another helper.

@@ -1,9 +1,10 @@
 /*
  * Checks that right-clicking a slab with a wrench in the player's first inventory slot steps the
  * slab's metadata and spends one use, across rock, wood, mob and juicestone slabs, and that
- * anything else in that slot leaves the slab alone. Each case builds a fresh world and player.
- * consumable builds the held item and seats it in that slot, and click activates the slab at (0,
- * 64, 0) and reads back its metadata.
+ * anything else in that slot leaves the slab alone, and that a wrench turns only the slab it is
+ * used on, never a neighbour. Each case builds a fresh world and player. consumable builds the
+ * held item and seats it in that slot, and click activates a slab, at (0, 64, 0) unless a
+ * position is given, and reads back its metadata.
  */
 package com.ixdavex.rockhounding.items;
 
@@ -44,8 +45,16 @@
 	}
 
 	private static int click(World world, EntityPlayer player, Block slab) {
-		slab.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 1.0F, 0.5F);
-		return world.func_72805_g(0, 64, 0);
+		return click(world, player, slab, 0, 64, 0);
+	}
+
+	/**
+	 * Activates the slab at the given position with the player's held item and returns the
+	 * metadata found there afterwards.
+	 */
+	private static int click(World world, EntityPlayer player, Block slab, int x, int y, int z) {
+		slab.func_149727_a(world, x, y, z, player, 1, 0.5F, 1.0F, 0.5F);
+		return world.func_72805_g(x, y, z);
 	}
 
 	@Test
@@ -70,6 +79,26 @@
 	}
 
 	@Test
+	public void wrenchTurnsOnlyTheClickedSlab() {
+		World world = new World(1);
+		EntityPlayer player = new EntityPlayer(world);
+		Block slab = ModBuildingSlabs.blackAventurineSlab;
+		world.func_147465_d(0, 64, 0, slab, 7, 3);
+		world.func_147465_d(1, 64, 0, slab, 7, 3);
+		ItemStack wrench = consumable("wrench", world, player);
+		wrench.field_77990_d.func_74768_a("uses", 3);
+		// turning the slab at (1, 64, 0) leaves its neighbour at (0, 64, 0) where it was
+		assertEquals(8, click(world, player, slab, 1, 64, 0));
+		assertEquals(7, world.func_72805_g(0, 64, 0));
+		assertEquals(2, wrench.field_77990_d.func_74762_e("uses"));
+		// and turning the neighbour leaves the first one alone
+		assertEquals(8, click(world, player, slab));
+		assertEquals(8, world.func_72805_g(1, 64, 0));
+		assertEquals(1, wrench.field_77990_d.func_74762_e("uses"));
+		assertEquals(1, wrench.field_77994_a);
+	}
+
+	@Test
 	public void onlyTheWrenchWithItsUsesTurnsASlab() {
 		World world = new World(1);
 		EntityPlayer player = new EntityPlayer(world);
